Once several pages of the Q&A list are loaded, the only way back to the first item is to swipe all the way up by hand. Let users tap the title in the toolbar to return to the top, with the header opened again. Long lists should get there quickly.

The screen requests its first page with page 1 and size 10, and the list can grow from there. Around the place where the adapter is attached, the only taps I see wired are the one on toolbar_left, which calls finish, and the row one, which calls playMusic with the row's position. Nothing there moves the list itself, so a user who is at row 35 has to fling back through everything above it. The toolbar title is the natural target for this, since tapping a title to go to the top is a familiar gesture and it needs no new view or layout.

I attach the click to toolbarCollapseTitle right after the adapter is set, when the local recyclerView is ready to be captured. The handler has to do two things: open appBar with its animation and move the list to position 0. Moving only the list would probably leave the header collapsed above the first row. Calling smoothScrollToPosition in every case would be simpler, but it animates past each loaded row, which gets slow after a few pages. Always jumping would be abrupt when the top is just a few rows away. So I compare the first visible position with size, which already stands for one page.

With size at 10, a first visible position of 35 does nothing on a title tap today; with the new code it opens the header and jumps to row 0. A position of 4 gives the same end state through a smooth scroll. The comparison is strict, so 10 still scrolls smoothly and 11 jumps. On an empty list findFirstVisibleItemPosition returns -1, which takes the smooth branch and has nothing to move.

The title probably has no text while the header is fully open, and a tap there would be harmless anyway because the list is then normally at the top already. The gesture makes no request and leaves page alone, so paging is not disturbed. A test should tap the title from positions 10 and 11 and check that row 0 is visible and the header is expanded in both cases. It should also check that the presenter gets no further load call from the tap. The screen is started with a plain Intent that carries no extras, so callers need no change.

@@ -108,6 +108,8 @@
             playMusic(position);
         });
         recyclerView.setAdapter(mAdapter);
+        // A tap on the toolbar title, shown once the bar is collapsed, goes back to the first row.
+        toolbarCollapseTitle.setOnClickListener(view -> scrollToTop(recyclerView));
         this.setReplaceView(recyclerView);
         // Initial load: page 1 with 10 items.
         mPresenter.loadEditorFAQList(page, size);
@@ -138,6 +140,21 @@
     public void initPresent() {
         mPresenter = new EditorFAQPresenter();
 
+    }
+
+    /**
+     * Expands the app bar and returns the list to its first row. From more than one page down the
+     * list jumps, since animating past every loaded row would take too long; nearer the top it
+     * scrolls smoothly.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        appBar.setExpanded(true, true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void playMusic(int position) {
